The rounded and fullscreen continue buttons are styled by two methods that repeat the same logic and differ only in their backgrounds. A change to the shared text colors or to how the enabled state is applied has to be made twice, and the two styles can drift apart if one is missed. Keep that logic in one place, with the look and behaviour of both buttons unchanged for existing callers.

setContinueButtonEnabled and setFullscreenContinueButtonEnabled have the same shape. Each returns on a null button, then picks a text color and a background from bEnabled and applies them. The text colors match in both: color__text_color_2 when enabled and color__text_color_13 when disabled. Only the background pair differs, round-corner drawables in one and plain color resources in the other. The duplication means that the rule "a continue button looks like this when disabled" has two homes, and nothing ties them together.

I want one private method that owns the rule and takes the two backgrounds as parameters. The existing body of setContinueButtonEnabled can become that method almost as it stands, with its two drawable constants replaced by enabledBackground and disabledBackground. The two public methods then only name their backgrounds. I considered a boolean that says whether the button is fullscreen, but the shared code would then have to know every variant and would grow a branch for each new one. Having each caller choose a single background from bEnabled would also work, but it repeats the enabled check outside the shared method. Passing the pair keeps that decision in one spot.

Two calls show that the result holds. With setContinueButtonEnabled(false, orderButton), which is how the basket page calls it, the present code picks drawable__background_round_corners_gray and color__text_color_13. Under the new code the same gray drawable arrives as disabledBackground, the else branch selects it, and the text color is again color__text_color_13. With setFullscreenContinueButtonEnabled(true, button), the present code picks color__background_1 and color__text_color_2. The new code passes color__background_1 as enabledBackground and reaches the same two values.

The null check moves into the shared method, so a null button still returns quietly through either entry point; before that point only resource ids are passed along. Both public signatures stay the same, so callers need no change. One detail needs care: the fullscreen variant holds its background in a @ColorRes variable today, while the shared parameters are marked @DrawableRes. At runtime this makes no difference, because the present code already hands that color id to setBackgroundResource, and the existing comment says that a color resource is accepted there. I state this in the new method's comment, so that the annotation does not read as a ban on colors. Whether lint is equally content with the constants passed directly still has to be checked.

A test should pin down all four combinations of method and flag: the background resource, the text color and isEnabled for each. The most useful assertion is that each method gives its own enabled background when the flag is true and its own disabled background when it is false, since mixing up the enabled and disabled arguments is the likeliest slip here. A call with a null button through each public method should also finish without an exception.

@@ -68,6 +68,18 @@
      * so appearance and clickability match.
      */
     public static void setContinueButtonEnabled(boolean bEnabled, Button button) {
+        applyContinueButtonStyle(bEnabled, button,
+                R.drawable.drawable__background_round_corners_orange,
+                R.drawable.drawable__background_round_corners_gray);
+    }
+
+    /**
+     * Shared by the continue button styles, which differ only in their backgrounds. A background
+     * may be a drawable or a color resource, since setBackgroundResource accepts both.
+     */
+    private static void applyContinueButtonStyle(boolean bEnabled, Button button,
+                                                 @DrawableRes int enabledBackground,
+                                                 @DrawableRes int disabledBackground) {
         if (button == null)
             return;
 
@@ -76,10 +88,10 @@
 
         if (bEnabled) {
             textColor = R.color.color__text_color_2;
-            backgroundColor = R.drawable.drawable__background_round_corners_orange;
+            backgroundColor = enabledBackground;
         } else {
             textColor = R.color.color__text_color_13;
-            backgroundColor = R.drawable.drawable__background_round_corners_gray;
+            backgroundColor = disabledBackground;
         }
 
         button.setBackgroundResource(backgroundColor);
@@ -93,23 +105,9 @@
      * resource.
      */
     public static void setFullscreenContinueButtonEnabled(boolean bEnabled, Button button) {
-        if (button == null)
-            return;
-
-        int textColor;
-        @ColorRes int backgroundColor;
-
-        if (bEnabled) {
-            textColor = R.color.color__text_color_2;
-            backgroundColor = R.color.color__background_1;
-        } else {
-            textColor = R.color.color__text_color_13;
-            backgroundColor = R.color.color__background_13;
-        }
-
-        button.setBackgroundResource(backgroundColor);
-        button.setTextColor(ContextCompat.getColor(button.getContext(), textColor));
-        button.setEnabled(bEnabled);
+        applyContinueButtonStyle(bEnabled, button,
+                R.color.color__background_1,
+                R.color.color__background_13);
     }
 
     /**
